A profile can answer only one question about its bank accounts: whether at least one is neither closing nor closed. Screens that need more have to rebuild the CLOSING/CLOSED rule themselves and cast raw list elements by hand. Those needs include how many accounts are open, which ones they are, whether a closure is still in progress, whether every account is already closed, and which accounts have a given status. The profile should answer these questions itself, with the same rule that decides "open" today. The existing yes/no answer must stay exactly as it is.

Today the profile holds `bankAccountStates` as a raw `List`, and its only query is `hasOpenItems`. That method assigns the raw field to a `List<BankAccountState>` without a check, and walks it with an `Iterator`. For each element it casts to `BankAccountState`, reads `bankAccountState`, and returns true the moment the status is neither `StatusType.CLOSING` nor `StatusType.CLOSED`. A null list, or a list whose elements are all closing or closed, gives false. The comment inside the loop says plainly that the method does not count open accounts. The file header describes `hasOpenItems` as the only query.

That is enough for one caller that only checks `c.hasOpenItems()`. Any screen that wants to show "2 open accounts", or list the open ones, has to copy the loop, the cast and the two-constant comparison. Other callers already read the profile's public fields directly and do their own checks on them, so copying this rule elsewhere is a real risk. Once the rule lives in several places it can drift. Someone might treat a null status as closed in one place and as open in another. The profile is the natural owner of the rule, because it owns the list and already decides what "open" means.

I want one definition of "open" and a small family of queries built on it. The rule becomes a private static `isOpenStatus(StatusType)`. It keeps the exact comparison `accountStatus != StatusType.CLOSING && accountStatus != StatusType.CLOSED`, so a null status still differs from both constants and counts as open. The cast becomes a private static `statusOf(Object)`, which does `((BankAccountState) element).bankAccountState`. Keeping the cast in one helper means every query fails the same way on bad input. A null element throws a NullPointerException when the field is read. An element of another type throws a ClassCastException. That is what `hasOpenItems` does now, and I do not want the new queries to be more forgiving or stricter than the old one. I put both helpers beside `readIdentityEndDate`, the file's other private static helper.

`hasOpenItems` keeps its contract, and the helpers take over its body. The `hasClosed` local, the separate `obj` variable and the inline comparison go away. The loop still iterates in list order and returns true on the first open status. It still returns false for a null list, and it still never looks past the first open element. Its javadoc keeps the worked example. States CLOSED, CLOSING and then any third status give true on the third element, while CLOSED and CLOSING alone give false.

Next to it come the new queries. `countOpenAccounts` scans the whole list and returns how many statuses are open, with 0 for a null or empty list. `getOpenAccountStates` returns those same elements in list order. `countAccountsWithStatus` and `getAccountStatesWithStatus` take a `StatusType` and compare each status with `==`, the same identity comparison the file already uses for the two constants. `StatusType` is probably an enum, so identity is the right test, and a null argument matches accounts whose status is null. `hasClosingAccounts` returns true at the first CLOSING status. `allAccountsClosed` returns true only when the list has at least one element and every status is CLOSED.

I considered building these on a single general helper that takes a predicate. The file uses no functional interfaces, and it is written as explicit iterator loops. A lambda-based helper would read differently from everything around it. So each query gets its own short loop over the two shared helpers. The loops are trivial, and the rule they must agree on lives in one place.

For the list-returning queries I return a new `ArrayList` wrapped in `Collections.unmodifiableList`, and `Collections.emptyList()` when the field is null. The field itself is shared with whoever built the profile, and the constructor's comment says the lists are stored by reference. Handing out the field, or a view of it, would let a screen mutate the profile's state through a query result. A fresh snapshot keeps the class's "cannot change after construction" promise for everything the queries return. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `Iterator` stays in use.

The empty-list case of `allAccountsClosed` needs a decision. Read literally, "every account is closed" is vacuously true for no accounts. But a caller asking this question almost always means "this client had accounts and has closed all of them". A client with no accounts should not be told that. So a null or empty list gives false, and the javadoc says why. `hasClosingAccounts` has no such ambiguity: no accounts means no closure in progress, so false.

The relationship between the queries should be stated carefully. For a list with no null or foreign elements, `hasOpenItems()` is true exactly when `countOpenAccounts() > 0`. It is not identical in every case. `hasOpenItems` stops early, so [OTHER, null] returns true, while `countOpenAccounts` reaches the null and throws. I note this qualification in the javadoc, not a blanket equivalence.

Take the list CLOSED, CLOSING, X, where X is any status other than those two. Today `hasOpenItems` returns true on the third element, and nothing else can be asked. With the new lines, `hasOpenItems` still returns true at the same point. `countOpenAccounts` gives 1. `getOpenAccountStates` gives a one-element list holding the third state. `hasClosingAccounts` gives true at the second element. `allAccountsClosed` gives false at the second element. `countAccountsWithStatus(StatusType.CLOSED)` gives 1.

Take CLOSED, CLOSED. `hasOpenItems` gives false today and still does. `countOpenAccounts` gives 0, `getOpenAccountStates` an empty unmodifiable list, `hasClosingAccounts` false, and `allAccountsClosed` true. For a null `bankAccountStates`, every boolean query gives false, both counts give 0, and both list queries give an empty list.

Several comments become false or incomplete and need mending. The header says `hasOpenItems` is the only query, so it now describes the shared rule and the family of queries. The `bankAccountStates` field comment names only `hasOpenItems` as the place that casts, so it now says every account query does, and mentions the null-element exception. The all-fields constructor's comment gains a sentence: changing the shared list after construction changes what the queries report. The class comment notes that returned lists are unmodifiable snapshots. The comment inside the old loop about the method not counting now points to `countOpenAccounts`.

Nothing else moves. The field stays a raw `List` with the same name, so callers that assign it to a raw `List` still compile. The JSON constructor, `equals`, `hashCode` and `toString` are untouched. No stored format or key changes. The new methods are additive and final, like `hasOpenItems`.

A test should fix the examples above, including the early stop of `hasOpenItems` on [OTHER, null] and the exception from `countOpenAccounts` on the same list. It should cover a null status counting as open in `countOpenAccounts` and `getOpenAccountStates`, while `countAccountsWithStatus(null)` finds it. It should check false for `allAccountsClosed` on empty and null lists. It should confirm that `getOpenAccountStates().add(...)` throws, and that changing the original list after a call does not change a result already returned.

@@ -2,13 +2,17 @@
  * Holds one client's profile as immutable fields, built either from explicit values or by reading
  * named keys out of a JsonMapper. The JSON constructor reads each key through helper readers and
  * passes the results to the all-fields constructor, keeping the source mapper as the first field.
- * hasOpenItems is the only query: it scans the bank account states for an account that is not
- * closing or closed. equals compares all 23 fields in declaration order, and hashCode and toString
- * also walk the fields in that order.
+ * The account queries share one rule: an account state is open when its status is neither
+ * CLOSING nor CLOSED. hasOpenItems asks whether any account is open, and the other queries count
+ * the open accounts, list them, tell whether any is still closing or all are closed, or pick
+ * accounts by one exact status. equals compares all 23 fields in declaration order, and hashCode
+ * and toString also walk the fields in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
@@ -18,7 +22,8 @@
 
 /**
  * Every field is public and final, so a profile cannot change after construction; any change means
- * building a new instance.
+ * building a new instance. Lists returned by the account queries are fresh unmodifiable snapshots,
+ * so callers cannot change the profile's own account list through them.
  */
 public final class ClientProfile {
     /**
@@ -41,8 +46,9 @@
     public final String address;
     public final String addressRaw;
     /**
-     * A raw List. hasOpenItems casts each element to BankAccountState, so any other element type
-     * causes a ClassCastException there.
+     * A raw List. Every account query casts each element it reads to BankAccountState, so any
+     * other element type causes a ClassCastException there, and a null element a
+     * NullPointerException.
      */
     public final List bankAccountStates;
     public final List payableBanks;
@@ -62,7 +68,8 @@
 
     /**
      * Stores every argument by reference with no null checks or copies, so the lists are shared
-     * with the caller.
+     * with the caller. Changing bankAccountStates after construction changes what the account
+     * queries report.
      */
     public ClientProfile(JsonMapper mapper,
                          long uid,
@@ -145,6 +152,23 @@
     }
 
     /**
+     * Reads the status of one element of bankAccountStates. The element is cast to
+     * BankAccountState, so a null element throws a NullPointerException and an element of any
+     * other type a ClassCastException.
+     */
+    private static StatusType statusOf(Object element) {
+        return ((BankAccountState) element).bankAccountState;
+    }
+
+    /**
+     * The rule every account query shares: a status is open when it is neither CLOSING nor
+     * CLOSED. A null status differs from both constants, so it counts as open.
+     */
+    private static boolean isOpenStatus(StatusType accountStatus) {
+        return accountStatus != StatusType.CLOSING && accountStatus != StatusType.CLOSED;
+    }
+
+    /**
      * Reads identity_end_date as a LocalDateTime and keeps only its calendar date, dropping the
      * time of day. A null from the reader gives a null end date.
      */
@@ -177,35 +201,145 @@
     /**
      * Returns true as soon as one account state is neither CLOSING nor CLOSED. A null or empty
      * list returns false. For example, states CLOSED, CLOSING, then any third status give true on
-     * the third element, while CLOSED, CLOSING alone give false.
+     * the third element, while CLOSED, CLOSING alone give false. For a list without null or
+     * foreign elements this equals countOpenAccounts() > 0, but it stops at the first open state.
      */
     public final boolean hasOpenItems() {
-        Object obj;
         // An unchecked assignment from the raw field. The element type is enforced only by the
-        // cast inside the loop.
+        // cast inside statusOf.
         List<BankAccountState> bankAccountStates = this.bankAccountStates;
 
         // 检查列表是否存在
-        boolean hasClosed = bankAccountStates != null;
-
-        // 遍历列表
-        if (hasClosed) {
+        if (bankAccountStates != null) {
             // Iterates in list order and stops at the first open account, so later elements are
             // never examined.
             Iterator iterator = bankAccountStates.iterator();
             while (iterator.hasNext()) {
-                obj = iterator.next();
-                // A null element here throws a NullPointerException when its field is read.
-                StatusType accountStatus = ((BankAccountState) obj).bankAccountState;
-                // A null status differs from both constants, so it counts as an open account.
-                if (accountStatus != StatusType.CLOSING && accountStatus != StatusType.CLOSED) {
-                    // The first match is enough. The method does not count open accounts.
+                // A null element throws a NullPointerException inside statusOf, and a null status
+                // counts as an open account.
+                if (isOpenStatus(statusOf(iterator.next()))) {
+                    // The first match is enough. countOpenAccounts gives the number instead.
                     return true;
                 }
             }
         }
         // 没有未关闭或关闭中以外的账户时返回 false
         return false;
+    }
+
+    /**
+     * Counts the account states that are neither CLOSING nor CLOSED, scanning the whole list. A
+     * null or empty list gives 0. A null status counts as open.
+     */
+    public final int countOpenAccounts() {
+        List<BankAccountState> bankAccountStates = this.bankAccountStates;
+        int count = 0;
+        if (bankAccountStates != null) {
+            Iterator iterator = bankAccountStates.iterator();
+            while (iterator.hasNext()) {
+                if (isOpenStatus(statusOf(iterator.next()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the account states that are neither CLOSING nor CLOSED, in list order. A null or
+     * empty list gives an empty list. The result is a new unmodifiable list, so changing the
+     * profile's list later does not change it.
+     */
+    public final List<BankAccountState> getOpenAccountStates() {
+        List<BankAccountState> bankAccountStates = this.bankAccountStates;
+        if (bankAccountStates == null) {
+            return Collections.emptyList();
+        }
+        List<BankAccountState> openStates = new ArrayList<>();
+        Iterator iterator = bankAccountStates.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (isOpenStatus(statusOf(obj))) {
+                openStates.add((BankAccountState) obj);
+            }
+        }
+        return Collections.unmodifiableList(openStates);
+    }
+
+    /**
+     * Counts the account states whose status is exactly the given one, compared by identity as
+     * in hasOpenItems. A null status argument counts the states whose status is null. A null or
+     * empty list gives 0.
+     */
+    public final int countAccountsWithStatus(StatusType status) {
+        List<BankAccountState> bankAccountStates = this.bankAccountStates;
+        int count = 0;
+        if (bankAccountStates != null) {
+            Iterator iterator = bankAccountStates.iterator();
+            while (iterator.hasNext()) {
+                if (statusOf(iterator.next()) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the account states whose status is exactly the given one, in list order. A null
+     * status argument picks the states whose status is null. A null or empty list gives an empty
+     * list, and the result is always a new unmodifiable list.
+     */
+    public final List<BankAccountState> getAccountStatesWithStatus(StatusType status) {
+        List<BankAccountState> bankAccountStates = this.bankAccountStates;
+        if (bankAccountStates == null) {
+            return Collections.emptyList();
+        }
+        List<BankAccountState> matchingStates = new ArrayList<>();
+        Iterator iterator = bankAccountStates.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (statusOf(obj) == status) {
+                matchingStates.add((BankAccountState) obj);
+            }
+        }
+        return Collections.unmodifiableList(matchingStates);
+    }
+
+    /**
+     * Returns true as soon as one account state is CLOSING, meaning a closure is still in
+     * progress. A null or empty list returns false.
+     */
+    public final boolean hasClosingAccounts() {
+        List<BankAccountState> bankAccountStates = this.bankAccountStates;
+        if (bankAccountStates != null) {
+            Iterator iterator = bankAccountStates.iterator();
+            while (iterator.hasNext()) {
+                if (statusOf(iterator.next()) == StatusType.CLOSING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the profile has at least one account state and every one of them is
+     * CLOSED. A null or empty list returns false, since there is no account to have closed, and
+     * the scan stops at the first state that is not CLOSED.
+     */
+    public final boolean allAccountsClosed() {
+        List<BankAccountState> bankAccountStates = this.bankAccountStates;
+        if (bankAccountStates == null || bankAccountStates.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = bankAccountStates.iterator();
+        while (iterator.hasNext()) {
+            if (statusOf(iterator.next()) != StatusType.CLOSED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
